When a bid press in the number-picking dialog goes wrong, the user learns too little. The reversed-range message says the second number must be greater, although equal numbers are accepted, and it never shows the chosen numbers. If nobody receives the choice, the press ends in silence. A page that is not ready is read anyway, and an unknown page counts as a pick of 0 and 0.

Each failed press should say what is wrong and what to do next. Unready or unknown pages must record and submit nothing. An undelivered choice is still recorded, and valid bids behave as before.

The bid press in onClick has one job: take two numbers from the page that is showing, decide whether they form a usable range, and pass them on through the shared GT_Self. Only one way of failing is reported today, the range whose first number is larger than its second. Other failures either go through as if they were a choice or end without a word.

The message that does exist is wrong about the rule. The check is first > second, so a range of 5 and 5 is accepted, yet the text tells the user that the later number must be greater than the earlier one. Someone who takes it literally avoids a choice that works. It also leaves out the two numbers, so the user has to look back at the wheels to see what was compared.

The second weakness is how the numbers start out. Both first and second are set to 0, and only the branches for page 0 and page 1 overwrite them. For any other page index the code falls through with 0 and 0, the range check passes, and the pair goes to GT_Self like a real pick. With the two titles the pager has now this should not happen, so I treat it as a trap for whoever adds a third page, not as something users meet today.

The third is reading a page whose wheels do not exist. The values come from doubleFragment and singleFragment directly, with no look at whether the fragment has a view. The getters probably read wheel widgets, so without a view they would most likely crash. One plausible route is the platform recreating the dialog: the pager may then display restored page fragments while these fields hold fresh instances that never get a view. That depends on the adapter and still has to be checked, but asking the page first is right either way.

The fourth is the missing receiver. When callback is null, the pair is written to tag and defaultIndex and then nothing happens. The goods action panel creates the menu and passes its typeListener through setCallback, so the normal path is fine. The callback is an ordinary field, though, and an instance built by the platform starts without one. The user then presses the button and sees no effect at all.

For the range text I keep the wording about the earlier and the later number, state the rule as it is enforced, and put both values in. I leave the comparison alone. Making it strict would also bring text and check into agreement, but it would reject equal ends that are accepted today, and the single page always yields equal ends because both values come from the same wheel. Every single pick would fail. The text is what is wrong, so the text is what moves.

For the unknown page I drop the zero initial values and give the page decision a final branch that shows a message and returns. Without the initial values, the compiler insists that every path which reaches the comparison has assigned both numbers. A later branch that forgets one fails to build instead of quietly offering 0. I prefer that to a runtime test for 0, because I don't know that 0 is never a legitimate number on the wheels.

For the readiness question I ask the fragment for getView() just before reading it, and only for the page that is showing. Checking both pages would block a good pick on one because of trouble on the other. Catching a NullPointerException around the getters would be shorter, but it would also hide real mistakes inside those fragments. The message names the page by its tab title, so the titles become constants shared by the tabs and the message; the tab texts themselves stay the same. The advice is to close and reopen, since a fresh dialog gets fresh pages.

For the missing receiver I keep storing the pair, because the comment on callback states that as existing behaviour and other code may read GT_Self later. What changes is that the user hears that the numbers are recorded but not submitted. The comment on the field has to follow, since it describes the null case as nobody being notified and says nothing about the user.

Take the range wheels at 7 and 3. Under the present lines 7 > 3 holds and the toast says the later number must be greater than the earlier one. Under the new lines the same comparison holds and the toast reads 前面的数字 7 不能大于后面的数字 3, 请重新选择; in both cases nothing is stored and no callback fires. With 5 and 5 the comparison is false before and after, so tag becomes 5, defaultIndex becomes 5, and a callback that is set receives GT_Self.

Now take a page index of 2, as a third page would give. Today the result is tag 0 and defaultIndex 0, plus a call to the listener. Afterwards the press shows that the page is not recognised and returns before the comparison, so GT_Self keeps whatever it held. The unready page follows the same pattern: one toast, an early return, and no write. Returning early matters here, because a message followed by a stored pair would be worse than silence.

A test should pin down the reversed range with both numbers in the text, the equal range still reaching the listener, and the null callback storing the pair while showing a message. It should also press the button with a page that has no view and confirm that GT_Self is untouched. Existing tests that press the button need one check: if they do so before the pages have been laid out, they would now meet the not-ready message, so they have to let the pager create its pages first.

@@ -34,7 +34,7 @@
 	
 	/**
 	 * Receives GT_Self after a valid bid press; when null, the values are still written into
-	 * GT_Self but no one is notified.
+	 * GT_Self, and the user is told that the choice was recorded but not submitted.
 	 */
 	private GoodsTypeListener callback;
 	
@@ -49,6 +49,10 @@
 	 */
 	private ViewPager pager;
 	
+	// 两个 page 的标签, 出错提示中也用它们指明是哪个 page
+	private static final String TITLE_DOUBLE = "批量自选";
+	private static final String TITLE_SINGLE = "单个自选";
+	
 	public final void setCallback(GoodsTypeListener callback) {
 		this.callback = callback;
 	}
@@ -57,26 +61,38 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.button_bid) {
-			int first = 0;
-			int second = 0;
+			// No initial values: every path that reaches the range check must have read a page.
+			int first;
+			int second;
 			// Page 0 is the range page and page 1 the single page, matching the order the
 			// fragments are added in onCreateView; reordering that list would swap the sources
 			// read here.
 			if (pager.getCurrentItem() == 0) {
 				// 批量自选
+				if (!checkPageReady(doubleFragment, TITLE_DOUBLE)) {
+					return;
+				}
 				first = doubleFragment.getFirstValue();
 				second = doubleFragment.getSecondValue();
 			} else if(pager.getCurrentItem() == 1) {
 				// 单个自选
+				if (!checkPageReady(singleFragment, TITLE_SINGLE)) {
+					return;
+				}
 				first = singleFragment.getValue();
 				// Both ends come from the same wheel, so first equals second and the range check
 				// below always passes on this page.
 				second = singleFragment.getValue();
+			} else {
+				// A page without a branch above has no numbers to offer, so nothing may be
+				// stored or submitted for it.
+				ToastUtil.show(getActivity(), "无法识别当前选号页面, 请切换页面后重试");
+				return;
 			}
 			// Example: range wheels showing 7 and 3 give first 7 > second 3, so only the toast
-			// appears and no callback fires.
+			// naming both numbers appears and no callback fires.
 			if(first > second) {
-				ToastUtil.show(getActivity(), "后面的数字必须大于前面的数字");
+				ToastUtil.show(getActivity(), reversedRangeMessage(first, second));
 			} else {
 				// The pair is stored on the shared GT_Self object before the callback, so the
 				// listener reads the new values from it.
@@ -84,6 +100,9 @@
 				GuessType.GT_Self.defaultIndex = second;
 				if (callback != null) {
 					callback.onTypeSelected(GuessType.GT_Self);
+				} else {
+					// Without a listener the press would otherwise end with no visible effect.
+					ToastUtil.show(getActivity(), "号码已记录, 但未能提交, 请关闭后重新打开");
 				}
 			}
 			
@@ -122,8 +141,8 @@
 		
 		// 标签
 		ArrayList<String> titles = new ArrayList<String>();
-		titles.add("批量自选");
-		titles.add("单个自选");
+		titles.add(TITLE_DOUBLE);
+		titles.add(TITLE_SINGLE);
 		
 		// Uses the child fragment manager because the pages are nested inside this dialog
 		// fragment.
@@ -163,4 +182,26 @@
 
 		dialogWindow.setAttributes(lp);
 	}
+	
+	
+	/**
+	 * Tells whether the given page has a view, so that its wheels can be read. If it has none,
+	 * the user is told which page is affected and the caller only has to stop.
+	 */
+	private boolean checkPageReady(Fragment page, String title) {
+		if (page.getView() != null) {
+			return true;
+		}
+		ToastUtil.show(getActivity(), "“" + title + "”页面尚未就绪, 请关闭后重新打开");
+		return false;
+	}
+	
+	
+	/**
+	 * Message for a range whose first number lies above its second. Equal numbers are a valid
+	 * range, so the text must not ask for a strictly greater second number.
+	 */
+	private String reversedRangeMessage(int first, int second) {
+		return "前面的数字 " + first + " 不能大于后面的数字 " + second + ", 请重新选择";
+	}
 }
